Once the user has dragged the floating view, it stays at fixed pixel coordinates. If the parent then changes size, for example on rotation, in split screen or with the keyboard open, the view can hang in mid-screen or end up outside the parent, and hiding and showing it brings the same stale position back. A view snapped to a side should stay on that side, and any dragged view should stay inside the parent. It should return to its dropped height when the space comes back, even after a tap. A view that was never dragged must behave as before.

The touch code knows the parent only through mRootMeasuredWidth, mRootMeasuredHeight and mRootTopY, and those are filled in one place, the ACTION_DOWN branch. They are right while a finger is moving the view, and they go stale as soon as the parent gets a different size. Nothing in the touch handling runs at that moment, so a view that was dragged and snapped keeps the coordinates computed for the old size.

The restore path has the same weakness. When the view is shown again after being GONE, the posted runnable assigns mSavedX and mSavedY directly to x and y. Those are absolute pixels from the last gesture, and they say nothing about why the view was there. A saved x of 880 may mean "right edge of a 1080-pixel parent", but once the parent is 2000 pixels wide that meaning is lost.

Take a 200 by 200 view in a parent of 1080 by 2000, dropped on the right at y 1500. The snap target is 1080 minus 200, so the saved position is (880, 1500). If the parent becomes 2000 wide while the view is hidden, the present restore still puts it at x 880, near the middle. If the parent becomes 800 wide instead, x 880 lies completely outside it.

So what has to be remembered is the side, not only a pixel. I want a small private state with four values: not placed by a drag, dropped freely, snapped left and snapped right. From that state, the saved drop point and the current bounds, the position can be computed whenever it is needed. In the example the right side gives 2000 minus 200, which is 1800, in the wide parent, and 600 in the 800-pixel parent.

The height works in a similar way, with the limit that dragging already uses: parent height minus view height minus 20dp. If the parent shrinks to 1200 pixels high and 20dp is 60 pixels, the limit is 940, so the view moves from 1500 up to 940. I leave mSavedY at 1500 and clamp only what is applied. When the parent is 2000 high again, the view goes back to 1500. Overwriting the saved value would be simpler, but every opening of the keyboard could then leave the view permanently higher.

That choice affects taps. Today a release without a drag stores the current x and y, which would replace the dropped 1500 with the temporary 940. I therefore store the position on release only when the state says that no drop is on record. That still covers the first tap on a view that was never dragged, which keeps recording its spot as before. It also covers a drag, because I reset the state to NONE when a drag starts.

To learn about size changes I use a layout change listener on the parent, added in onAttachedToWindow and removed in onDetachedFromWindow. The view's own onSizeChanged is not enough, because a parent can grow or shrink while this view keeps its size. The parent's listener runs after the parent has laid out its children, so assigning x and y there starts from the final left and top. It compares the old and new width and height and ignores layouts that do not change them.

A view that was never dragged has to stay under the control of the parent's layout rules. If it is aligned to the end of the parent, the layout already moves it correctly, and a position forced on it would break that. The listener therefore refreshes the bounds in every case but moves the view only when the state is not NONE. The same check protects an active drag: the refreshed bounds apply to the next move, and the finger keeps control. If the finger lifts without another move, the release places the view again, either through the snap or, with snapping switched off, through a direct placement within the new bounds.

The bounce needs some care, since its target is computed at release and the parent may change during the 500 ms. Restarting the animation would mean suppressing the callback of the cancelled run. I prefer to let it finish and place the view again in onAnimationEnd. With an unchanged parent this second placement gives the same coordinates. With a resized parent the view corrects itself at the end, at the price of a short jump in a rare case.

Catching the view during the bounce is the opposite case. ACTION_DOWN calls animate().cancel(), and the framework then calls onAnimationCancel followed by onAnimationEnd. If onAnimationEnd simply placed the view at its side, it would jump away from under the finger. So onAnimationCancel stores the current x and y and switches the state to FREE, and the placement that follows leaves the view where it stopped. mOnDragEndListener still fires in that case with the chosen side, as it does today.

The animator returned by animate() is reused for the whole life of the view and keeps its listener. If some other code fades this view later with the same animator, the old listener is called again. I give the listener a flag so that only the end of its own snap moves the view or changes the state. The callback itself is outside that check, so its behaviour does not change.

The limits for x and y become two small functions used by both the drag and the placement, so the 20dp bottom margin stands in one place. The top limit for snapped views, status bar height plus 5dp, moves into the placement and is applied after the bottom limit. In a parent too low for both, the top limit wins, which is also what the present snap does. Reading the parent's bounds likewise becomes one function for the touch, resize and restore paths.

Nothing public changes. ActivityMainBinding holds this view as dragView, and its type, constructor and listener setters stay compatible. One timing difference is worth knowing: the drop point is now stored at release and not after the bounce. If the view is hidden and shown again during the bounce, it goes to the new place and not to an earlier one. The restore for a view that was only tapped still uses the exact saved coordinates.

Tests should pin the arithmetic first: a drop on the right gives x 880 in a 1080-wide parent, 1800 after widening to 2000, and 880 again after going back. A second case should shrink the height, tap the view, restore the height and expect the original y. Further cases should cover a resize while the view is GONE, a resize during the bounce, a view caught during the bounce that stays where it is, and an untouched view that the listener never moves.

@@ -2,8 +2,8 @@
  * A RelativeLayout that follows the finger inside its parent and, when released after a drag,
  * bounces to the nearer side edge. onTouchEvent drives the state. ACTION_DOWN caches the parent's
  * size and window top, and ACTION_MOVE turns movement past a 2-pixel threshold into clamped x/y.
- * ACTION_UP/CANCEL either animates to an edge or just stores the position, and onVisibilityChanged
- * puts that stored mSavedX/mSavedY back when the view is shown again after being GONE. Two XML
+ * ACTION_UP/CANCEL stores the position and may animate to an edge. placeAtDock fits that position
+ * to the parent again when the parent changes size or the view is shown after being GONE. Two XML
  * booleans switch off snapping and dragging, and three optional callbacks report press, drag start
  * and the side reached.
  */
@@ -52,11 +52,28 @@
      */
     private var isStartedDrag = false
 
+    /**
+     * NONE: not placed by a drag, so the parent's layout (or the finger) decides the position.
+     * FREE: dropped at mSavedX/mSavedY without a side. LEFT and RIGHT: snapped to that edge.
+     */
+    private enum class DockState { NONE, FREE, LEFT, RIGHT }
+
+    private var mDockState = DockState.NONE
+
+    private var mObservedParent: ViewGroup? = null
+    private val mParentLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateRootBounds()
+                if (mDockState != DockState.NONE) placeAtDock()
+            }
+        }
+
     // 内部使用的变量
     private var mRootMeasuredWidth = 0
     /**
-     * Refreshed on each ACTION_DOWN from the parent, and used to reject stray move points, clamp
-     * x/y and pick the snap side.
+     * Refreshed from the parent on each ACTION_DOWN, resize and restore; used to reject stray move
+     * points, clamp x/y and pick the snap side.
      */
     private var mRootMeasuredHeight = 0
     private var mRootTopY = 0
@@ -118,6 +135,60 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mObservedParent = parent as? ViewGroup
+        mObservedParent?.addOnLayoutChangeListener(mParentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        mObservedParent?.removeOnLayoutChangeListener(mParentLayoutListener)
+        mObservedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateRootBounds() {
+        // If the parent is not a ViewGroup, the previous bounds (initially 0) stay in use.
+        val root = parent as? ViewGroup ?: return
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        mRootMeasuredHeight = root.measuredHeight
+        mRootMeasuredWidth = root.measuredWidth
+        mRootTopY = location[1]
+    }
+
+    // Keeps the view inside the parent; e.g. parent 1080 wide and view 200 wide allow x from 0 to 880.
+    private fun clampX(value: Float): Float =
+        value.coerceAtLeast(0f).coerceAtMost((mRootMeasuredWidth - width).toFloat())
+
+    // 底部要增加父View对应的 marginBottom 距离
+    private fun clampY(value: Float): Float =
+        value.coerceAtLeast(0f)
+            .coerceAtMost((mRootMeasuredHeight - height - SizeUtils.dp2px(20f)).toFloat())
+
+    private fun dockedX(): Float = when (mDockState) {
+        DockState.NONE -> mSavedX
+        DockState.FREE -> clampX(mSavedX)
+        DockState.LEFT -> 0f
+        DockState.RIGHT -> (mRootMeasuredWidth - width).toFloat()
+    }
+
+    private fun dockedY(): Float = when (mDockState) {
+        DockState.NONE -> mSavedY
+        DockState.FREE -> clampY(mSavedY)
+        // 顶部至少保留状态栏高度加 5dp 的距离
+        else -> clampY(mSavedY)
+            .coerceAtLeast((BarUtils.getStatusBarHeight() + SizeUtils.dp2px(5f)).toFloat())
+    }
+
+    /**
+     * Leaves mSavedX/mSavedY alone, so the view returns to its drop point when the parent grows back.
+     */
+    private fun placeAtDock() {
+        x = dockedX()
+        y = dockedY()
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // The view is hidden first and x/y are applied in a posted runnable that runs later on the
@@ -130,9 +201,9 @@
             setVisibility(INVISIBLE)
             // 确保视图在绘制完成后再还原位置
             post {
-                x = mSavedX
-                y = mSavedY
-                Log.d("FloatingDraggableLayout", "位置已恢复: X=$mSavedX, Y=$mSavedY")
+                updateRootBounds()
+                placeAtDock()
+                Log.d("FloatingDraggableLayout", "位置已恢复: X=$x, Y=$y")
                 setVisibility(VISIBLE)
                 // 标记已恢复位置
                 isPositionRestored = true
@@ -165,15 +236,7 @@
                 mLastRawX = rawX
                 mLastRawY = rawY
 
-                // If the parent is not a ViewGroup, the previous bounds (initially 0) stay in use.
-                val parent = parent as? ViewGroup
-                parent?.let {
-                    val location = IntArray(2)
-                    it.getLocationInWindow(location)
-                    mRootMeasuredHeight = it.measuredHeight
-                    mRootMeasuredWidth = it.measuredWidth
-                    mRootTopY = location[1]
-                }
+                updateRootBounds()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -192,6 +255,7 @@
                         sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()).toFloat()
                     isDrug = distance >= 2f
                     if (isDrug && !isStartedDrag) {
+                        mDockState = DockState.NONE
                         mOnStartDragListener?.invoke()
                         isStartedDrag = true
                     }
@@ -200,14 +264,9 @@
                 if (isDrug) {
                     val newX = x + offsetX
                     val newY = y + offsetY
-                    // Keeps the view inside the parent; e.g. parent 1080 wide and view 200 wide
-                    // allow x from 0 to 880.
-                    val maxX = mRootMeasuredWidth - width
-                    Log.e("FloatingDraggableLayout","onTouchEvent width: $width, maxX: $maxX")
-                    // 底部要增加父View对应的 marginBottom 距离
-                    val maxY = mRootMeasuredHeight - height - SizeUtils.dp2px(20f)
-                    x = newX.coerceAtLeast(0f).coerceAtMost(maxX.toFloat())
-                    y = newY.coerceAtLeast(0f).coerceAtMost(maxY.toFloat())
+                    Log.e("FloatingDraggableLayout","onTouchEvent width: $width, maxX: ${mRootMeasuredWidth - width}")
+                    x = clampX(newX)
+                    y = clampY(newY)
 
                     mLastRawX = rawX
                     mLastRawY = rawY
@@ -218,61 +277,57 @@
                 // Marking the position as current stops a later VISIBLE event from replaying an
                 // older saved position until the view has been GONE.
                 isPositionRestored = true
+                // A drag has reset the state to NONE. A tap on a view dropped earlier keeps the old
+                // drop point, even if a smaller parent has pushed the view away from it.
+                if (mDockState == DockState.NONE) {
+                    mSavedX = x
+                    mSavedY = y
+                }
                 // 如果customIsAttach为false，则不执行吸边效果
                 if (!customIsAttach) {
-                    mSavedX = x
-                    mSavedY = y
+                    if (isDrug) {
+                        mDockState = DockState.FREE
+                        placeAtDock()
+                    }
                     return isDrug || super.onTouchEvent(ev)
                 }
                 // The side is chosen from the last raw X that moved the view: on a 1080-px parent,
                 // 540 snaps left to 0 and 541 snaps right to 1080 minus the view width.
-                val parentHalfWidth = mRootMeasuredWidth / 2f
-                val destinationX: Float
-                var onLeftSide = true
                 if (isDrug) {
-                    if (mLastRawX <= parentHalfWidth) {
-                        destinationX = 0f
-                        onLeftSide = true
-                    } else {
-                        destinationX = (mRootMeasuredWidth - width).toFloat()
-                        onLeftSide = false
-                    }
-                    // 顶部至少保留状态栏高度加 5dp 的距离
-                    val topDistance = SizeUtils.dp2px(5f)
-                    // Only the top is raised here; the lower limit was already enforced while
-                    // moving.
-                    val minMargin = BarUtils.getStatusBarHeight() + topDistance
-                    var destinationY = y
-                    if (destinationY < minMargin) {
-                        destinationY = minMargin.toFloat()
-                    }
-                    // The new position is saved and the side reported in onAnimationEnd, after the
-                    // 500 ms bounce, not at the moment the finger lifts.
+                    val onLeftSide = mLastRawX <= mRootMeasuredWidth / 2f
+                    mDockState = if (onLeftSide) DockState.LEFT else DockState.RIGHT
+                    // The side is reported in onAnimationEnd, after the 500 ms bounce, not at the
+                    // moment the finger lifts.
                     animate()
                         .setInterpolator(BounceInterpolator())
                         .setDuration(500)
-                        .x(destinationX)
-                        .y(destinationY)
+                        .x(dockedX())
+                        .y(dockedY())
                         .setListener(object : Animator.AnimatorListener {
+                            // The animator keeps this listener for later animations of the view.
+                            private var isSettled = false
+
                             override fun onAnimationStart(animation: Animator) {}
                             override fun onAnimationEnd(animation: Animator) {
+                                // The parent may have changed size during the bounce.
+                                if (!isSettled) placeAtDock()
+                                isSettled = true
+                                mOnDragEndListener?.invoke(onLeftSide)
+                            }
+
+                            override fun onAnimationCancel(animation: Animator) {
+                                if (isSettled) return
+                                // Caught on the way to the edge: the view stays where it stopped.
                                 mSavedX = x
                                 mSavedY = y
-                                mOnDragEndListener?.invoke(onLeftSide)
+                                mDockState = DockState.FREE
                             }
-
-                            override fun onAnimationCancel(animation: Animator) {}
                             override fun onAnimationRepeat(animation: Animator) {}
                         })
                         .start()
 
                     // 拖动后消费事件
                     return true
-                } else {
-                    // A tap without a drag leaves the view in place, records that spot for
-                    // restoring and lets super.onTouchEvent handle the click.
-                    mSavedX = x
-                    mSavedY = y
                 }
             }
         }
